The mark and chevron picker lets a shopper choose any number of chevrons, because every tap on an unchosen chevron adds it. A garment has room for only so many, so a screen needs to be able to cap the number of chevrons chosen at once. When the cap is reached, the remaining chevrons should look unavailable, and tapping one should leave the selection alone and tell the screen which cap applies, so it can explain. Chosen chevrons must stay removable, and marks must not count. Screens that set no cap must behave exactly as today.

The CHEVRON branch of the click handler is a plain toggle. If `selectedChevrons` contains `currentItem`, the item is removed, otherwise it is added, and then `onSelectedChevronsAndMarkListener` receives the list and the mark. Nothing in that branch looks at the size of the list, so the only bound on the selection is the number of chevrons on offer. The constructor takes the items and one listener, which leaves a screen no way to state a maximum.

A screen could try to enforce a maximum from its own listener, but that is a poor place for it. The listener runs after the list has changed, so the screen would have to undo a tap that the adapter has already accepted. It receives the same list instance that the adapter holds, typed as `List<Marks>`, so undoing means going back through the accessors, and the extra chevron would be reported once before it disappears. The adapter owns the toggle, so the check belongs in front of the `add`.

I therefore add an optional `maxChevrons: Int? = null` to the constructor. Null for "no limit" is clearer to me than a huge default such as `Int.MAX_VALUE`, because the absence of a rule is then visible in the type. A second optional parameter, `onChevronLimitReachedListener`, receives the limit when a tap is refused. Without it the shopper would tap a cell and get no explanation, and the adapter should not choose the wording or show a message itself.

The position of the new parameters matters. `ShopDetailItemFragment` builds the adapter with the combined marks and chevrons in parentheses and the selection listener as a trailing lambda. A trailing lambda binds to the last parameter, so `onSelectedChevronsAndMarkListener` has to stay last and the two defaulted parameters go between it and `items`. That call then compiles unchanged and gets a null limit. A call that passed the listener positionally inside the parentheses would stop compiling, but the fragment does not do that.

The rule itself sits in two small private functions. `isChevronLimitReached` compares the size of `selectedChevrons` with `maxChevrons`, and `isBlockedByLimit` says whether one particular item is refused. An item is refused only if its type is CHEVRON, the limit is reached and the item is not already chosen. Both the click handler and `bind` need this answer, and if each worked it out separately, a cell could look available and still refuse a tap.

Take a limit of 2 and chevrons A, B and C, tapped in that order. Today each tap adds an item, so the list ends with three entries and the selection listener has been called three times. With `maxChevrons` set to 2, A and B go in as before. On the tap on C the size is 2, `2 >= 2` holds and C is not in the list, so `onChevronLimitReachedListener` receives 2, the selection listener is not called and the list stays at A and B. A further tap on A finds it in the list, so A is not blocked. It is removed, the size drops to 1, and C can be chosen again.

Preset selections need a decision, because `setSelectedChevrons` accepts whatever list the caller supplies. I do not trim a list that is longer than the limit. Silently dropping a chevron could change a choice made earlier, and the adapter has no basis for deciding which one to drop. This is why the comparison is `>=` rather than equality. With a limit of 2 and three preset chevrons, removing one leaves two, which still blocks new ones, and removing a second leaves one, which opens the choice again.

The visible part is the opacity of `container` in `bind`: 0.4 for a blocked chevron and 1 for every other cell. I assign it on every bind, because a recycled view holder may still carry the dimmed value from the previous item. I set it on `container` rather than on `itemView`, since item animators may change the alpha of the item view. The image and the texts are probably inside that `FrameLayout`, but the layout should be checked to confirm that they fade together with the border.

I keep blocked cells clickable on purpose. Disabling the container would be shorter, but the tap would then never reach the handler, and the screen would have no moment at which to explain the limit. The enabled flag would also become one more piece of state to reset on recycled cells.

Refreshing the dimming needs no new mechanism, because the handler already ends with `notifyDataSetChanged()`. When the tap that reaches the limit is handled, all bound cells are redrawn and the unchosen chevrons fade. When a chevron is removed and the size falls below the limit, they return to full opacity. A refused tap also causes a redraw that changes nothing, which is harmless, and I prefer that to a second exit from the handler. The comment above the call gives only the mark's border as its reason, so it should mention the limit as well.

A few values at the edges follow from the comparison. With null, `isChevronLimitReached` is always false, so no chevron is refused, the toggle behaves as it does now and the alpha is always 1. With 0, an empty list already satisfies `0 >= 0`, so every chevron is blocked from the start, which is a reasonable way to offer marks only. A negative number would block in the same way and be passed on to the listener as it is, which I do not consider worth a separate check. Marks fail the type test, so a mark can always be chosen, swapped or cleared.

Tests should pin down that three taps with no limit select three chevrons, and that with a limit of 2 the third tap leaves the list alone, calls the limit listener once with 2 and does not call the selection listener. They should also cover removing a chevron at the limit and then choosing another, choosing a mark while the limit is reached, and a preset list longer than the limit. One more case should rebind a holder from a blocked chevron to a mark and check that the alpha returns to 1.

@@ -1,9 +1,11 @@
 /*
  * Shows marks and chevrons as tappable cells, each with an image, a two-line name and a surcharge
  * price, and keeps track of what the user picked. A tap on a cell updates the selection held by
- * the adapter: at most one item of type MARK, and any number of CHEVRON items. The current chevron
- * list and mark are then reported to the listener, and every cell is redrawn so its border matches
- * the selection. Callers can preset or read the selection through the renamed accessor functions.
+ * the adapter: at most one item of type MARK, and any number of CHEVRON items unless the caller
+ * sets a limit. The current chevron list and mark are then reported to the listener, and every cell
+ * is redrawn so its border matches the selection. Once the chevron limit is reached, the chevrons
+ * that are not chosen are dimmed, and a tap on one of them is reported to a separate listener
+ * instead. Callers can preset or read the selection through the renamed accessor functions.
  */
 package ru.zalvilor.app.ui.shop.shop_detail_item.adapter
 
@@ -22,8 +24,23 @@
 import ru.zalvilor.app.domain.shop.custom.MarkType
 import ru.zalvilor.app.domain.shop.custom.Marks
 
+/**
+ * Opacity of a chevron cell that cannot be chosen because the chevron limit is reached.
+ */
+private const val BLOCKED_CHEVRON_ALPHA = 0.4f
+
 class ShopMarkAdapter(
     val items: List<Marks>,
+    /**
+     * The largest number of chevrons the user can choose at once; null means no limit. Zero blocks
+     * every chevron from the start.
+     */
+    val maxChevrons: Int? = null,
+    /**
+     * Called with the limit when the user taps a chevron that the limit blocks. The selection does
+     * not change in that case, so onSelectedChevronsAndMarkListener is not called.
+     */
+    val onChevronLimitReachedListener: (Int) -> Unit = {},
     val onSelectedChevronsAndMarkListener: (List<Marks>, Marks?) -> Unit
 ) : RecyclerView.Adapter<ShopMarkAdapter.ShopMarkViewHolder>() {
 
@@ -35,6 +52,9 @@
     /**
      * Chevrons toggle in and out of this list. The same instance goes to the listener, so a
      * receiver that keeps it will also see later taps.
+     *
+     * A list preset by the caller is kept as it is, even if it holds more than maxChevrons items.
+     * The user can then only remove chevrons until their number is below the limit.
      */
     var selectedChevrons = arrayListOf<Marks>()
     /**
@@ -45,6 +65,23 @@
     @JvmName("selectedMarkTo") fun setSelectedMark(mark: Marks?) { selectedMark = mark }
     @JvmName("selectedChevronsOf") fun getSelectedChevrons() = selectedChevrons
     @JvmName("selectedChevronsTo") fun setSelectedChevrons(chevrons: ArrayList<Marks>) { selectedChevrons = chevrons }
+
+    /**
+     * A preset list may already be longer than the limit, so this is not a check for equality.
+     */
+    private fun isChevronLimitReached(): Boolean {
+        return maxChevrons != null && selectedChevrons.size >= maxChevrons
+    }
+
+    /**
+     * Tells whether a tap on the item has to be refused. Chosen chevrons are never blocked, so that
+     * they can still be removed, and marks do not count towards the limit.
+     */
+    private fun isBlockedByLimit(item: Marks): Boolean {
+        return item.type == MarkType.CHEVRON &&
+                isChevronLimitReached() &&
+                !selectedChevrons.contains(item)
+    }
 
     inner class ShopMarkViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -60,7 +97,8 @@
         val price = view.findViewById<TextView>(R.id.mark_price_tv)
 
         init {
-            // A mark is a single choice, chevrons toggle independently
+            // A mark is a single choice, chevrons toggle independently as long as their number
+            // stays within the limit
             container.setOnClickListener {
                 // Types other than MARK and CHEVRON change no selection, but the list is still
                 // redrawn.
@@ -74,17 +112,23 @@
                         onSelectedChevronsAndMarkListener(selectedChevrons, selectedMark)
                     }
                     MarkType.CHEVRON -> {
-                        if (selectedChevrons.contains(currentItem)) {
-                            selectedChevrons.remove(currentItem)
+                        if (isBlockedByLimit(currentItem)) {
+                            // The selection stays as it is, so only the limit is reported.
+                            maxChevrons?.let { limit -> onChevronLimitReachedListener(limit) }
                         } else {
-                            selectedChevrons.add(currentItem)
+                            if (selectedChevrons.contains(currentItem)) {
+                                selectedChevrons.remove(currentItem)
+                            } else {
+                                selectedChevrons.add(currentItem)
+                            }
+                            onSelectedChevronsAndMarkListener(selectedChevrons, selectedMark)
                         }
-                        onSelectedChevronsAndMarkListener(selectedChevrons, selectedMark)
                     }
                     else -> {}
                 }
                 // Redraws every cell, not just this one, because choosing a new mark must also
-                // remove the old mark's red border.
+                // remove the old mark's red border, and reaching or leaving the chevron limit
+                // changes how the other chevrons look.
                 notifyDataSetChanged()
             }
         }
@@ -102,6 +146,10 @@
             } else {
                 container.setBackgroundResource(R.drawable.bg_red_main_border_1_radius_4_dp)
             }
+
+            // Set for every item, because a recycled cell may still be dimmed from the chevron it
+            // showed before.
+            container.alpha = if (isBlockedByLimit(item)) BLOCKED_CHEVRON_ALPHA else 1f
 
             Glide.with(itemView.context).load(item.img).into(image)
             // Only the first space becomes a line break, so the name "Red star badge" shows as
